getCallServiceEntryConfigChecked does work whose result is thrown away. Every call that returns normally collects the request's URL, method and body, although a response with code 0 is never reported and needs none of them. When a call fails over HTTP, the whole request body is turned into text even though the report keeps at most 8192 characters of it. Make the ordinary code 0 path free of this collection, and stop the text conversion from growing with the body's length. Returned models, report contents, the truncation rule and cancellation behaviour must stay as they are.

The path that matters most here is the ordinary one: api.getCallServiceEntryConfig returns and the model carries code 0. Right after that call, the present code reads url(), method() and body() from RequestTrace.CurrentRequest into three nullable variables. The comment above those variables says they exist so that both error reports can say where the call went. A code 0 response produces no report, so on that path the three reads are pure waste.

How expensive those reads are depends on RequestTrace. url() and method() are probably cheap, while body() may hand back a stored string or may build one, and that still has to be checked. The argument does not depend on the answer, because a value that nobody uses should not be fetched on every successful call.

The cause is the scope of the variables. They are declared before the try so that the catch branch and the nonzero-code branch can share them, and this forces the success path to fill them before it knows whether they are needed. The two branches never need each other's values, because the catch branch ends with return result. I therefore give each branch its own locals and leave only the API call inside the try.

In the nonzero-code branch, the three reads become the first statements under the check on response.code. There is no suspension point between the return of the API call and that check, so the coroutine cannot be parked in between and resume after some other request has replaced the current one. RequestTrace looks like shared state, so a request on another thread could in principle overwrite it, but that possibility exists just as much with the present lines.

One subtle difference is that these reads leave the try. If one of them threw today, the catch branch would turn a good response into an error model. I expect them to be plain accessors that do not throw, which is probably so but worth a glance. With code 0 the question disappears, because nothing is read at all.

The second cost sits in the catch branch. For an HttpException, the body is written into a Buffer, the entire buffer is decoded with readString(Charsets.UTF_8), and only then is the string compared with 8192 and cut. The decoding work and the size of the temporary string therefore follow the full length of the body, while the result never exceeds 8192 characters plus the "...(truncated)" suffix.

The limit is counted in characters and not in bytes, so I cannot simply decode 8192 bytes. In UTF-8, one char of a Kotlin String takes at most 3 bytes, because a 4-byte sequence becomes a surrogate pair, which is two chars. Decoding (8192 + 1) * 3 = 24579 bytes is therefore enough to obtain the kept characters and to learn whether there are more than 8192 of them.

The byte limit can fall in the middle of a multi-byte sequence, so I check that this cannot spoil the kept text. At most 3 bytes at the end belong to a split sequence, which leaves at least 24576 bytes before it, and those decode to at least 8192 chars. Any replacement character caused by the split therefore lands at index 8192 or later and is removed by the substring call. It also pushes the length above 8192, so the suffix is still added.

Take an ASCII body of 1,000,000 bytes. The present lines decode all of it into a string of 1,000,000 chars and then build the 8192-char prefix with its 14-char suffix, 8206 chars in total. The new lines decode 24579 bytes and build the same 8206 chars. Now take a body of exactly 8192 three-byte characters, which is 24576 bytes. Both versions decode everything, find a length of 8192, and return the text without the suffix.

I considered a custom Sink that discards bytes beyond the limit, so that the full body would not be buffered either. For a body backed by an array or a ByteString it would gain little, since a buffered sink copies the whole content before passing segments on. Aborting the write early would also change a result, because a body whose writeTo fails late yields null today and would then yield a prefix. Writing the body in full and limiting only the decoding keeps that behaviour. The undecoded rest is released with clear(), which returns its segments to okio's pool, as a complete readString does today.

With the variables local to the catch branch, the way they are chosen becomes simpler too. Today the code fills them from the failed request and then checks requestUrl == null to decide on the RequestTrace fallback. A non-null request always has a URL whose toString() is non-null, so that check is true exactly when there is no failed request. A single if on failedRequest expresses the same decision, and each variable can be a val that is assigned once per branch. A request without a body still gives a null requestBody and does not pull one from RequestTrace.

The 401 handling looks up e.response()?.raw()?.request a second time to read the Authorization header. Once failedRequest is declared for the whole catch branch, that second lookup returns the same object and would only shadow the outer name, so I drop it. The header expression uses safe calls and works unchanged on the shared value.

The file header says that the URL, method and body are read after a successful call. That becomes false, so the header has to say that they are read only for a nonzero code and that only the start of a long body is kept. The limit and the byte count derived from it become named constants, because the factor of 3 needs an explanation beside it. The helper takes a RequestBody, which needs one import from okhttp3, the library whose request object this code already reads.

A test should pin down that a code 0 response leaves RequestTrace.CurrentRequest unread, and that a nonzero code still reports its URL, method and body. For the failed request body, I would cover 8192 and 8193 ASCII characters, 8192 and 8193 three-byte characters, and a long run of four-byte characters, where the byte limit splits a sequence. Each result should equal what full decoding followed by the cut would give. One more case should use a body whose writeTo throws and expect the report to go out with an empty requestBody.

@@ -1,11 +1,11 @@
 /*
  * Fetches the call-service entry configuration for a shop and turns every outcome into a
- * BaseModel, reporting failures through ErrorReporter. After a successful call, the URL, method
- * and body are read from RequestTrace's current request. A thrown exception instead takes these
- * details from the failed HTTP request where one exists. It also handles a 401 by comparing the
- * request's bearer token with SessionCache, and reports a phase 1 apiError. A returned model with
- * a nonzero code is reported as phase 2. RequestTrace's current request is cleared after either
- * report.
+ * BaseModel, reporting failures through ErrorReporter. A returned model with code 0 is passed on
+ * without touching RequestTrace. One with a nonzero code is reported as phase 2, and only then are
+ * the URL, method and body read from RequestTrace's current request. A thrown exception instead
+ * takes these details from the failed HTTP request where one exists, keeping only the start of a
+ * long body. It also handles a 401 by comparing the request's bearer token with SessionCache, and
+ * reports a phase 1 apiError. RequestTrace's current request is cleared after either report.
  */
 package com.fensaren.data.manage.repository
 
@@ -15,11 +15,20 @@
 import com.fensaren.project_common.cache.SessionCache
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import okhttp3.RequestBody
 import okio.Buffer
 import retrofit2.HttpException
 import app.log.ErrorReporter
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
+
+// Longest request body text kept in an error report, not counting the "...(truncated)" suffix.
+private const val MAX_REPORTED_BODY_CHARS = 8192
+
+// UTF-8 spends at most 3 bytes on each char of a String, since a 4-byte sequence decodes to a
+// surrogate pair. This many bytes therefore always decode to more than MAX_REPORTED_BODY_CHARS
+// chars, and a sequence split at the end cannot reach the chars that are kept.
+private const val MAX_DECODED_BODY_BYTES = (MAX_REPORTED_BODY_CHARS + 1) * 3L
 
 /**
  * Never throws except on cancellation; a transport or HTTP failure comes back as the BaseModel
@@ -28,45 +37,29 @@
 internal suspend fun CallServiceRepository.getCallServiceEntryConfigChecked(
     shopId: String
 ): BaseModel<CallServiceEntrySettingModel> {
-    // Filled either from RequestTrace after a successful call or from the failed HTTP request, so
-    // both error reports can say where the call went.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
-
     val response: BaseModel<CallServiceEntrySettingModel>
     try {
         response = api.getCallServiceEntryConfig(shopId = shopId)
-        requestUrl = RequestTrace.CurrentRequest.url()
-        requestMethod = RequestTrace.CurrentRequest.method()
-        requestBody = RequestTrace.CurrentRequest.body()
     } catch (e: Throwable) {
         // Rethrown so coroutine cancellation keeps propagating instead of being turned into an
         // error response.
         if (e is CancellationException) throw e
         e.printStackTrace()
-        if (e is HttpException) {
-            // 从 e.response() 捕获真实请求信息
-            val failedRequest = e.response()?.raw()?.request
-            requestUrl = failedRequest?.url?.toString()
-            requestMethod = failedRequest?.method
-            // The body is written into an okio buffer and capped at 8192 characters plus a
-            // "...(truncated)" suffix. Any failure while writing gives null, so it cannot escape
-            // the catch block.
+        // 从 e.response() 捕获真实请求信息
+        val failedRequest = (e as? HttpException)?.response()?.raw()?.request
+        val requestUrl: String?
+        val requestMethod: String?
+        val requestBody: String?
+        if (failedRequest != null) {
+            requestUrl = failedRequest.url.toString()
+            requestMethod = failedRequest.method
+            // Any failure while writing the body gives null, so it cannot escape the catch block.
             requestBody = try {
-                failedRequest?.body?.let { body ->
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val str = buffer.readString(Charsets.UTF_8)
-                    if (str.length > 8192) str.substring(0, 8192) + "...(truncated)" else str
-                }
+                failedRequest.body?.let { readBodyPrefix(it) }
             } catch (ex: Exception) { null }
         } else {
-            requestBody = null
-        }
-        // Covers non-HTTP failures, and HTTP failures without a raw request, by falling back to
-        // whatever RequestTrace currently holds.
-        if (requestUrl == null) {
+            // Covers non-HTTP failures, and HTTP failures without a raw request, by falling back
+            // to whatever RequestTrace currently holds.
             requestUrl = RequestTrace.CurrentRequest.url()
             requestMethod = RequestTrace.CurrentRequest.method()
             requestBody = RequestTrace.CurrentRequest.body()
@@ -76,7 +69,6 @@
         if (e is HttpException) {
             if (e.code() == 401) {
                 // 从实际 401 响应的请求信息中取 token
-                val failedRequest = e.response()?.raw()?.request
                 // Strips the "Bearer " prefix so the header value can be compared directly with
                 // SessionCache.userToken.
                 val requestToken = failedRequest?.header("Authorization")?.removePrefix("Bearer ")
@@ -145,6 +137,11 @@
     // Only code 0 skips this report; the server's msg, reason and data are logged alongside the
     // traced request details.
     if (response.code != 0) {
+        // Read here and not right after the call, so that a code 0 response does not pay for
+        // details that only this report uses.
+        val requestUrl: String? = RequestTrace.CurrentRequest.url()
+        val requestMethod: String? = RequestTrace.CurrentRequest.method()
+        val requestBody: String? = RequestTrace.CurrentRequest.body()
         ErrorReporter.report(
             "apiError", mapOf(
                 "phase" to 2,
@@ -168,3 +165,19 @@
 // 日志中只保留 token 的末尾几位
 private fun maskToken(token: CharSequence?): String? =
     token?.let { if (it.isEmpty()) "" else "***" + it.takeLast(4) }
+
+// Text of a request body for an error report, cut to MAX_REPORTED_BODY_CHARS chars plus a
+// "...(truncated)" suffix. Only the bytes that can influence the result are decoded, so the
+// decoding cost has a ceiling however long the body is.
+private fun readBodyPrefix(body: RequestBody): String {
+    val buffer = Buffer()
+    body.writeTo(buffer)
+    val str = buffer.readString(minOf(buffer.size, MAX_DECODED_BODY_BYTES), Charsets.UTF_8)
+    // Hands the segments that were not decoded back to okio's pool.
+    buffer.clear()
+    return if (str.length > MAX_REPORTED_BODY_CHARS) {
+        str.substring(0, MAX_REPORTED_BODY_CHARS) + "...(truncated)"
+    } else {
+        str
+    }
+}
